The battle tests only ever look at the first enemy. Job 2 promises that an all-target skill hits every enemy, but it checks that only enemy 0 lost HP. Job 1 never checks that a plain attack leaves the other enemies alone. Jobs 4 and 6 say a refused capture or flight uses up nothing, but they never check that the enemies are untouched. Against a battle with more than one enemy, such as the wild pair, these gaps would hide real bugs. The tests should check every enemy on the field, not just the first.

Each enemy check in the class goes through `enemyHp(int)`, which reads the `hp` field of `GameDriver.enemy(i)`. Every caller passes 0. Job 1 stores `int hp = enemyHp(0)` before the attack and compares the popup text with `hp - enemyHp(0)`. Job 2 stores `enemyHp(0)` before the all-target cast and asserts "the boss was hit" afterwards. Jobs 4 and 6 do not look at enemy HP at all. They only check that `actorIndex` stays 0 and the state stays 24.

The method comment for job 2 says "an all-target skill hits every enemy". The assertion on `singleTarget` being FALSE only shows that the skill was aimed at all enemies. Whether it landed on all of them is never checked beyond enemy 0. The class comment also allows a wild pair, so a fight with two enemies is in scope. A skill that reached only the first enemy would pass job 2 today.

To check all enemies I first need to know how many there are. `actorsOfSlot` already shows the layout: slot 0 is the hero, slot 1 the pet, and slot 2 or more the enemies. Job 1 relies on enemies leaving `actors` once they fall. So the number of enemies on the field is the number of actors whose slot is at least 2. I add an `enemyCount()` helper that walks `actors` the same reflective way `actorsOfSlot` and `allyStatus` do. I also add `enemyHps()`, which snapshots `enemyHp(i)` for every i below that count into an int array.

I assume that `GameDriver.enemy(i)` indexes the living enemies in the same order as their slots. That is probably so, since job 1 reads enemy 0 as the boss and expects slot 2 to empty once it falls. It is the one thing about the driver that these checks depend on.

I could widen `actorsOfSlot` to count a range of slots, but its callers rely on an exact slot. I could also read `hp` straight from the actors and skip `GameDriver.enemy(i)`. I don't do that, because every existing enemy HP check goes through `enemyHp`, and that keeps the new checks consistent with the old ones. Taking the snapshot before acting matters: an enemy that dies mid-turn drops out of `actors`, so counting afterwards could shrink the set being checked.

In job 2 I take `int[] hps = enemyHps()` where `hp` was read before, and assert the array is not empty. The "the boss was hit" assertion stays, now against `hps[0]`. A loop from index 1 then asserts that every other enemy's HP fell below its snapshot. Against the boss alone, with say `hps` of {120} becoming 95, the loop has no work and the test behaves as now. Against a wild pair with {40, 35}, the current lines would pass even if the result were {28, 35}. The new lines fail with "enemy 1 was hit too".

In job 1 the plain attack should hurt only its target, enemy 0. I snapshot all HPs before `GameDriver.attack()` and keep `hp` as `hps[0]`, so the popup comparison and its comment stay true. After the damage-number assertion, a loop from 1 asserts that each other enemy still has its snapshot HP. For the boss fight this is again empty. For two enemies {40, 35} whose attack yields {15, 35}, it passes. If the attack splashed onto both, it would now fail where it passes today.

In jobs 4 and 6 I snapshot the enemies right after `fightFighter()`. Next to the `actorIndex` and state checks, I assert that the enemy count is unchanged and each enemy's HP equals its snapshot. This fits the existing claim that neither refusal uses up the turn. A turn that was spent by mistake could still leave `actorIndex` at 0 if the round wrapped around. An enemy being hurt or vanishing would be a second, independent sign.

I leave the hero's HP out of the job 4 and 6 check. Enemies should not act while the turn stays with the hero, but that rests on turn order I'd only be inferring. The enemy-side check follows directly from the refusal, which touches no enemy.

There are edge cases. If an enemy dies in job 2's all-target cast, `GameDriver.enemy(i)` may no longer reach it, or may return it at 0 HP. With the boss alone at full health, one 8-MP skill should not kill it. A harder case would need the loop to treat a missing enemy as hit. I keep the check strict for now, since the current fights do not reach that case. The empty-array assertions guard against a battle that somehow starts with no enemy. Without them every loop would pass vacuously, and `hps[0]` would throw an index error rather than give a readable failure.

The class header comment, the job 1 description and the jobs 4 and 6 description all need a phrase about the new checks. Without that they would undersell what the tests now cover. The job 2 comment already promises every enemy, so only its code catches up. No other test changes. The tests still start and end on the map, and `winBattle` and `leaveVictory` are called exactly as before.

A run against the boss should pass exactly as it does today, since the new loops in jobs 1 and 2 start at 1 and the boss is enemy 0. The new checks in jobs 1 and 2 only bite once a battle has more than one enemy. That is the point: the wild pair, or any later multi-enemy fight, is now covered by the assertions the method comments already claim.

@@ -4,7 +4,8 @@
  * starts from the map. All tests share one game, so each must end back on the map (state 10),
  * mostly through GameDriver.winBattle and leaveVictory; job1 and job7 step through the result
  * stages by hand so they can inspect the eggs. The helpers walk battle collections through their
- * size field and a reflective get(int) call. They also sum bag entries that share an id.
+ * size field and a reflective get(int) call. They also sum bag entries that share an id, and
+ * snapshot the HP of every enemy on the field so a test can check all of them, not just the first.
  */
 package game;
 
@@ -54,6 +55,34 @@
 
     static int enemyHp(int i) throws Exception {
         return ((Number) GameDriver.fieldOf(GameDriver.enemy(i), "hp")).intValue();
+    }
+
+    /**
+     * The enemies on the field, counted as the actors in slot 2 or above; GameDriver.enemy(i) is
+     * read for every i below this count.
+     */
+    static int enemyCount() throws Exception {
+        Object actors = GameDriver.fieldOf(GameDriver.battle(), "actors");
+        int n = 0;
+        for (int i = 0; i < ((Number) GameDriver.fieldOf(actors, "size")).intValue(); i++) {
+            Object a = actors.getClass().getMethod("get", new Class[] {int.class}).invoke(actors, new Object[] {new Integer(i)});
+            if (((Number) GameDriver.fieldOf(a, "slot")).intValue() >= 2) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The HP of every enemy on the field, in GameDriver.enemy order; taken before an action, so
+     * an enemy that falls during it is still checked.
+     */
+    static int[] enemyHps() throws Exception {
+        int[] hps = new int[enemyCount()];
+        for (int i = 0; i < hps.length; i++) {
+            hps[i] = enemyHp(i);
+        }
+        return hps;
     }
 
     /**
@@ -104,19 +133,25 @@
         return n;
     }
 
-    /** Job 1: an attack shows its damage number, and an enemy brought to 0 HP falls; a plain egg pays once; back to the map. */
+    /** Job 1: an attack shows its damage number and hurts only its target, and an enemy brought to 0 HP falls; a plain egg pays once; back to the map. */
     @Test
     public void job1AttackDefeatsEnemy() throws Exception {
         GameDriver.fightFighter();
         // The enemy's HP before the attack; for example 120 before and 95 after means the popup
         // must read "25".
-        int hp = enemyHp(0);
+        int[] hps = enemyHps();
+        assertTrue("an enemy to attack", hps.length > 0);
+        int hp = hps[0];
         GameDriver.attack();
         final String[] number = new String[1];
         GameDriver.waitUntil("the damage number", new GameDriver.Check() {
             public boolean ok() throws Exception { return (number[0] = popup()) != null; }
         }, 5000);
         assertEquals("the number shown is the HP lost", String.valueOf(hp - enemyHp(0)), number[0]);
+        // A plain attack aims at enemy 0 alone; any other enemy keeps the HP it had before.
+        for (int i = 1; i < hps.length; i++) {
+            assertEquals("enemy " + i + " untouched by the attack", hps[i], enemyHp(i));
+        }
         GameDriver.winBattle();
         assertEquals("the defeated enemy left the field", 0, actorsOfSlot(2));
         // Presses OK through the exp and level panels until the egg stage (2) is reached with no
@@ -165,10 +200,16 @@
         GameDriver.setOf(hero(), "mp", new Integer(30));
         GameDriver.press(GameDriver.OK);
         assertEquals("skill 2 火龙吐珠 aims at all enemies", Boolean.FALSE, GameDriver.fieldOf(GameDriver.battle(), "singleTarget"));
-        int hp = enemyHp(0);
-        GameDriver.press(GameDriver.OK);
-        GameDriver.waitCommands();
-        assertTrue("the boss was hit", enemyHp(0) < hp);
+        int[] hps = enemyHps();
+        assertTrue("an enemy to hit", hps.length > 0);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitCommands();
+        assertTrue("the boss was hit", enemyHp(0) < hps[0]);
+        // The skill aims at all enemies, so every enemy on the field before the cast must have
+        // lost HP, not only the first.
+        for (int i = 1; i < hps.length; i++) {
+            assertTrue("enemy " + i + " was hit too", enemyHp(i) < hps[i]);
+        }
         // The all-target skill costs 8 MP, so 30 leaves 22.
         assertEquals("MP paid", 30 - 8, heroInt("mp"));
         // Once the hero has acted, the turn passes to actor 1, the pet.
@@ -258,10 +299,12 @@
         GameDriver.leaveVictory();
     }
 
-    /** Jobs 4 and 6: the boss battle refuses capture and flight, and the turn stays with the hero. */
+    /** Jobs 4 and 6: the boss battle refuses capture and flight, the turn stays with the hero and no enemy is touched. */
     @Test
     public void job4And6BossRefusesCaptureAndFlight() throws Exception {
         GameDriver.fightFighter();
+        // Every enemy's HP before either refusal; neither may change it or remove an enemy.
+        int[] hps = enemyHps();
         // UP selects capture, which this boss battle refuses with a message.
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.OK);
@@ -277,6 +320,10 @@
         // Neither refusal uses up the turn: actorIndex stays 0 and the state stays 24, the battle.
         assertEquals("still the hero's turn", 0, GameDriver.battleInt("actorIndex"));
         assertEquals(24, GameDriver.state());
+        assertEquals("every enemy still on the field", hps.length, enemyCount());
+        for (int i = 0; i < hps.length; i++) {
+            assertEquals("enemy " + i + " untouched by the refusals", hps[i], enemyHp(i));
+        }
         GameDriver.winBattle();
         GameDriver.leaveVictory();
     }
